The activity's subclasses cannot tell whether they are running on a freshly built retained component or on one carried over from an earlier instance after a configuration change. Screens need this to decide, for example, whether to run first-start work or just reattach to retained state. Please add a way for a subclass to ask this question once the activity has its component.

Today `generatedComponent` asks a `ViewModelProvider` scoped to the activity for `RetainedComponent`, handing it a fresh `RetainedComponentFactory` each time. On a first start the provider has nothing stored, so it calls the factory's `create`, which builds a new retained component from the application's `d_2` entry point. After a rotation the provider returns the stored `RetainedComponent` and never calls `create`. The activity-level component is then built on top of whichever one came back. This difference is the whole point of the class, but once the provider returns it is lost. A subclass cannot tell the two cases apart without guessing from saved-instance state, and that is a different signal: it is also present after process death, when the retained component is new.

The only place that knows a new retained component was built is `create` itself. `RetainedComponentFactory` is an inner class, so it can record this directly on the activity through a private flag. I prefer that to a flag on the factory that `generatedComponent` reads back. That route would mean reshaping the provider call inside the locked block, and nothing would be gained, because the factory is created and used only there. The subclass-facing part is a protected final `isRetainedComponentReused()`. It first calls `generatedComponent()`, so the answer never depends on whether injection has already happened, and it returns the negation of the flag.

Thread visibility needs a moment's care. `create` runs inside `get`, which runs under `componentLock`, before the volatile write to `component`. Any thread that then reads a non-null `component` in `generatedComponent` has a happens-before edge to the flag write. So a plain boolean is enough once the method has gone through `generatedComponent()`. That is the reason the accessor calls it instead of reading the field on its own.

Two examples. On the first launch, `get(RetainedComponent.class)` finds nothing and calls `create`, which sets `retainedComponentCreated = true`, so the method returns false. After a rotation, the new activity instance's provider returns the stored `RetainedComponent` and `create` is not called, so the new instance's flag stays false and the method returns true. After process death the `ViewModelStore` is gone, `create` runs again, and the method correctly returns false even though there is saved state. Nothing else changes: the same component is built, injection still happens once, and `RetainedComponent.onCleared` still dispatches the retained lifecycle only when the activity finishes for good.

A test should recreate the activity through a configuration change and assert false before and true after. It should also cover that a recreation from a cleared store gives false. `MainActivity` only extends this class, so it keeps compiling unchanged and simply gains the protected method.

@@ -38,6 +38,24 @@
      * Stops a second injection if the context listener fires again.
      */
     private boolean injected;
+    /**
+     * Set by RetainedComponentFactory when this instance had to build a new retained component.
+     * It is written under componentLock before component is published, so it is safe to read once
+     * generatedComponent has returned.
+     */
+    private boolean retainedComponentCreated;
+
+    /**
+     * Tells whether this activity runs on a retained component carried over from an earlier
+     * instance, as after a configuration change, instead of on one built for it. Returns false on
+     * a first start and after process death, when the retained component is new.
+     */
+    protected final boolean isRetainedComponentReused() {
+        // Going through generatedComponent makes the answer independent of whether injection has
+        // run yet, and orders the read after the flag write.
+        generatedComponent();
+        return !retainedComponentCreated;
+    }
 
     public BaseActivity() {
         // Registered in the constructor so injection runs as soon as the context is ready, before
@@ -106,6 +124,9 @@
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // The requested class is ignored. This factory is only given to the provider that asks
             // for RetainedComponent.
+            // Only reached when the provider holds no RetainedComponent yet, so this instance is
+            // not reusing one.
+            retainedComponentCreated = true;
             return (T) new RetainedComponent(EntryPoints.get(getApplication(), d_2.class).retainedComponentBuilder().build());
         }
     }
